The method collector keeps only instance methods with at most two parameters, and that limit is fixed. A caller that needs three-argument methods cannot get them. A caller that wants only no-argument accessors has to filter the result afterwards, and even then the supertype annotations of the unwanted methods have already been merged into entries. The limit should be configurable per collector and applied the same way in both the supertype pass and the main pass. Existing callers must keep getting exactly the two-parameter behaviour they have now, and a negative limit should be rejected.

The collector decides which methods it cares about through the static isCollectable. That method rejects static, synthetic and bridge methods, and anything with more than two parameters. Both collectMethods and collectSuperMethods call it on every candidate method. As a result, the literal 2 quietly shapes everything the collector produces: which keys end up in the LinkedHashMap, which supertype annotations get a method-less entry, and which entries are later filled in with a concrete method.

The need comes from that literal. The collector's own job is to gather a class's instance methods with their annotations, and how many parameters count as interesting depends on the caller. One caller may treat three-argument methods as meaningful. Another may care only about no-argument methods. Today neither can express this. Filtering the resulting map afterwards is a poor substitute. It throws away work, and it cannot undo effects that happened during collection. Consider a collector with mergeAnnotations set to true: the annotations from each later same-signature version are merged into the existing entry, and that is harmless for a signature the caller discards anyway. More importantly, a caller that wants wider methods has no after-the-fact remedy at all, because the methods were never collected.

So the limit should live on the collector instance. I will add a public final int maxParameterCount next to mergeAnnotations and provider, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with a public constant, DEFAULT_MAX_PARAMETER_COUNT, whose value is 2. Every caller of the existing constructor therefore gets exactly the filter it gets today. The provider rule also stays as it is: the provider is kept only when a resolver is given. That logic now sits in the four-argument constructor, which both paths pass through.

The static isCollectable(Method) is public, so other code may well rely on it. I keep its signature and meaning and make it delegate to a new overload, isCollectable(Method, int), that takes the limit explicitly. Its result for any method is unchanged. The two passes then stop calling the one-argument form and call a small instance method, collects(Method), which applies this collector's own limit. The check lives in one place, and the two passes cannot drift apart. If the supertype pass used the default limit while the main pass used the configured one, it would create method-less entries for signatures that the main pass never fills. It could also skip supertype annotations for signatures the main pass does collect. Routing both through collects avoids that.

I considered a more general hook, a caller-supplied predicate over Method. It is more flexible, but it invites callers to re-implement or accidentally drop the static, synthetic and bridge exclusions. Those exclusions are structural to what this collector means by an instance method. The parameter count is the one knob the code itself makes arbitrary by hard-coding it, so that is the one I expose. A predicate can still come later without disturbing this.

Validation: a negative limit would make the filter reject every method, including no-argument ones. That is almost certainly a caller mistake rather than an intent, so the new constructor throws IllegalArgumentException, and the message includes the offending value. The check runs right after super(resolver), since Java requires the super call first. Zero, however, is a legitimate value: it means only no-argument methods are collected. There is no upper bound. A very large value simply means the parameter count plays no role.

Here is an example with the present lines. A class declares a public instance method configure(String, int, boolean). isCollectable sees three parameters, so the method gets no entry in result. If a supertype between type2 and type declares the same signature with an annotation, collectSuperMethods skips it too. The same happens under the new lines with the three-argument constructor, because the default limit is 2. With the four-argument constructor and a limit of 3, collects accepts the method in both passes. The supertype declaration first creates a method-less entry carrying its annotations. The main pass then finds that entry, sees a null method and fills in configure. If mergeAnnotations is true, the subclass method's declared annotations are combined in as well.

A second example is a limit of 0 on a class with getName() and setName(String). Today both are collected. Under the new lines only getName() gets an entry. setName is skipped in the supertype pass as well, so no method-less entry for it appears in result at all.

The class header comment and the javadoc of the one-argument isCollectable should both describe the limit. The header says nothing about it today, and the isCollectable comment states the two-parameter rule as if it applied to both passes unconditionally. After this change that is only true for the default, so I reword that javadoc to speak of DEFAULT_MAX_PARAMETER_COUNT. I also add a sentence to the header comment saying the limit defaults to two and can be set per collector. The comment inside collectSuperMethods about "each collectable declared method" stays accurate, since collectable now means accepted by this collector.

Nothing else about collection changes. The order of entries, the rule that a concrete method replaces an abstract one and takes over its source, the early return when resolver is null in the supertype pass, and NoIntrospector.INSTANCE for new entries without a resolver all stay exactly as they are. Only the condition guarding each candidate method differs, and it is identical to today's for the default limit.

Tests should cover several things. The three-argument constructor should collect the same keys as before for a class with zero-, one-, two- and three-parameter methods. The static isCollectable(Method) should still reject the three-parameter method. A collector with limit 3 should include it, and with limit 0 should keep only the no-argument method. A supertype declaring a wider method should produce a method-less entry only when the limit admits that method. Finally, constructing with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -4,7 +4,8 @@
  * annotations from the supertypes between type2 and type, creating entries with a null method. It
  * then walks the methods of type, filling those methods in or adding new entries. Annotations come
  * from the resolver held by CollectorBase; without a resolver, no supertype pass runs and new
- * entries get NoIntrospector.INSTANCE.
+ * entries get NoIntrospector.INSTANCE. Both passes keep only methods that pass this collector's
+ * filter, whose parameter limit defaults to two and can be set per collector.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.introspect.TypeResolutionContext;
@@ -22,15 +23,27 @@
 
 public final class MethodCollector extends CollectorBase {
 
+    /** The parameter limit used when a collector is built without one. */
+    public static final int DEFAULT_MAX_PARAMETER_COUNT = 2;
+
     /**
-     * Only non-static, non-synthetic, non-bridge methods with at most two parameters are kept, so
-     * a static method or one taking three arguments is skipped in both passes.
+     * Only non-static, non-synthetic, non-bridge methods with at most
+     * {@link #DEFAULT_MAX_PARAMETER_COUNT} parameters are accepted, so a static method or one
+     * taking three arguments is rejected.
      */
     public static boolean isCollectable(Method method) {
+        return isCollectable(method, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+
+    /**
+     * Like {@link #isCollectable(Method)}, but a method is accepted when it takes at most
+     * maxParameterCount parameters instead of the default limit.
+     */
+    public static boolean isCollectable(Method method, int maxParameterCount) {
         return !Modifier.isStatic(method.getModifiers())
                 && !method.isSynthetic()
                 && !method.isBridge()
-                && method.getParameterCount() <= 2;
+                && method.getParameterCount() <= maxParameterCount;
     }
 
     /** Whether later methods with the same signature add their annotations to the existing entry. */
@@ -39,17 +52,44 @@
     /** Null when no resolver was given. */
     public final ClassIntrospector.MixInResolver provider;
 
+    /** The largest number of parameters a method may take to be collected, in both passes. */
+    public final int maxParameterCount;
+
     /**
-     * Constructs a new instance.
+     * Constructs a new instance that collects methods with at most
+     * {@link #DEFAULT_MAX_PARAMETER_COUNT} parameters.
      *
      * @param resolver the annotation resolver; {@code null} leaves annotations out
      * @param provider the method provider, kept only when a resolver is given
      * @param mergeAnnotations whether annotations of later same-signature methods are merged
      */
     public MethodCollector(TypeResolver resolver, ClassIntrospector.MixInResolver provider, boolean mergeAnnotations) {
+        this(resolver, provider, mergeAnnotations, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+
+    /**
+     * Constructs a new instance with its own parameter limit.
+     *
+     * @param resolver the annotation resolver; {@code null} leaves annotations out
+     * @param provider the method provider, kept only when a resolver is given
+     * @param mergeAnnotations whether annotations of later same-signature methods are merged
+     * @param maxParameterCount the largest parameter count of a collected method; zero keeps only
+     *     methods without parameters
+     * @throws IllegalArgumentException if maxParameterCount is negative
+     */
+    public MethodCollector(TypeResolver resolver, ClassIntrospector.MixInResolver provider, boolean mergeAnnotations, int maxParameterCount) {
         super(resolver);
+        if (maxParameterCount < 0) {
+            throw new IllegalArgumentException("maxParameterCount must not be negative: " + maxParameterCount);
+        }
         this.provider = resolver == null ? null : provider;
         this.mergeAnnotations = mergeAnnotations;
+        this.maxParameterCount = maxParameterCount;
+    }
+
+    /** Whether this collector keeps method, judged with its own parameter limit. */
+    public boolean collects(Method method) {
+        return isCollectable(method, maxParameterCount);
     }
 
     /**
@@ -64,7 +104,7 @@
             return;
         }
         for (Method m : ClassLookup.methodsOf(type)) {
-            if (isCollectable(m)) {
+            if (collects(m)) {
                 MethodKey key = new MethodKey(m);
                 MethodEntry entry = result.get(key);
                 if (entry == null) {
@@ -109,7 +149,7 @@
         // whatever mergeAnnotations says.
         for (Class<?> type1 : superTypes) {
             for (Method m : type1.getDeclaredMethods()) {
-                if (isCollectable(m)) {
+                if (collects(m)) {
                     MethodKey key = new MethodKey(m);
                     MethodEntry entry = result.get(key);
                     Annotation[] declaredAnnotations = m.getDeclaredAnnotations();
